The light direction is meant to be normalised after it is built from yaw and pitch, but the length is computed from a sum that has been shifted down to 0 or 1. The division is either skipped or divides by a fixed 4096, so the components are never actually rescaled to unit length.

computeLightDirection builds the three components in 4096 fixed point and squares each one with a shift of 12. That shift already keeps squareX, squareY and squareZ in 4096 fixed point. The code then shifts their sum right by another 12 before taking the square root and multiplying by 4096. For a direction near unit length the sum sits around 4096, so the extra shift reduces it to 0 or 1. The length then comes out as 0 or 4096, never anything in between, and the division that should rescale the components does nothing useful.

With the default yaw and pitch of 3216, x and y are about 2048 and z is about 2896. The squares are 1024, 1024 and about 2047, so the sum is about 4095. Shifted by 12 that gives 0, the length is 0 and normalisation is skipped. With yaw and pitch both 0, the direction is (0, 4096, 0), the sum is 4096, the shift gives 1 and the length is 4096, which is right only by coincidence. Any sum between 4096 and 8191 gives the same length of 4096.

I can fix this entirely inside the square root. I keep the sum unshifted and take the root of the sum divided by 4096.0 as a double, then scale the result by 4096 as before. That gives the length in 4096 fixed point without losing precision. For the defaults the length becomes about 4095, and the components divide out to about 2048, 2048 and 2896, which is the correct unit vector. I don't rescale the squares with a different integer shift, because that still truncates. The double is already in use on the next line, so the root is the natural place for the scaling.

The zero-length guard stays. It now triggers only when every component is tiny, so I rewrite its comment, which claimed the skip is the ordinary way unscaled values survive. The index parameter used for squareZ is left as it is, since setOutputFlag passes 2. A test should check that after setOutputFlag(4) with the defaults, the squares of the stored components add up to within a few units of 4096. It should also check that yaw 0 and pitch 0 still give (0, 4096, 0).

@@ -34,9 +34,13 @@
         int squareX = this.lightDirection[0] * this.lightDirection[0] >> 12;
         int squareY = this.lightDirection[1] * this.lightDirection[1] >> 12;
         int squareZ = this.lightDirection[2] * this.lightDirection[index] >> 12;
-        int squareSum = squareZ + squareX + squareY >> 12;
-        int length = (int)(4096.0D * Math.sqrt((double)squareSum));
-        // A zero length skips the division, so the components keep their unscaled values.
+        // The squares are already in 4096 fixed point, so the sum is brought back to a plain
+        // number only inside the square root; shifting it first would truncate a near-unit sum
+        // to 0 or 1 and leave nothing to normalise by.
+        int squareSum = squareZ + squareX + squareY;
+        int length = (int)(4096.0D * Math.sqrt((double)squareSum / 4096.0D));
+        // A zero length, reached only when every component is near zero, skips the division and
+        // leaves the components as they are.
         if(length != 0) {
             this.lightDirection[2] = (this.lightDirection[2] << 12) / length;
             this.lightDirection[0] = (this.lightDirection[0] << 12) / length;
